This GIF resource reports a single combined size. That number is the sum of two quite different parts: what the frame loader's decoder reports through OooO00o.OooO0o(), and the loader's own OooOOOO field. Anyone tracking memory use, for example while tuning a cache or investigating a heavy GIF, can only see the total. They cannot tell which of the two parts dominates without reaching into the drawable's internals. Please make both parts available from the resource itself. The total that getSize returns must stay exactly as it is today.

Today getSize pulls the frame loader out of the drawable through OooO0oo.OooO00o. It then returns frameLoader.OooO00o.OooO0o() plus frameLoader.OooOOOO. The comment above that return says exactly this. The two parts are added inside one expression, so no caller can learn either part alone. Someone who wants that split would have to repeat the OooO0oo.OooO00o chain and the two field reads in their own code. That couples them to the loader's layout, which this resource class is there to hide.

The need therefore comes from this file's own job: the resource is the thing that reports the GIF's size. I want to add two public accessors, getDecoderSize and getFrameSize. Each returns one of the two addends, and getSize returns their sum. This keeps the definition of the total in one place. If one part's definition ever changes, the total follows automatically instead of drifting from the parts.

The loader lookup is now needed in three places: the two size accessors and recycle. I will put it in a small private frameLoader() method that returns ((GifDrawable) resource).OooO0oo.OooO00o. Recycle already casts resource to GifDrawable, keeps it as drawable, and reads drawable.OooO0oo.OooO00o. The helper reads the same field chain of the same object, so recycle still works on the same loader. It also still sets drawable.OooOO0O before the lookup, exactly as now. I considered leaving recycle's own lookup alone. But then the file would hold two spellings of the same navigation, and the header comment's claim that everything reaches the loader through OooO0oo.OooO00o would hold only by coincidence. A single accessor makes that claim structural.

I also considered a single method that returns both numbers together, such as an array or a small holder type. That would add a new type or an untyped array for two ints. Two plain int accessors match getSize's own signature and are easier to call from whatever logging or accounting code wants them. I will not mark the new methods @Override, because ClickHandler probably declares nothing by those names. They are simply extra public members of this final class.

Behaviour of getSize must not change in any observable way. Java evaluates the operands of + left to right. The old expression called OooO0o() first and then read OooOOOO. The new expression calls getDecoderSize() first, which calls OooO0o(), and then getFrameSize(), which reads OooOOOO. The order of the call and the field read is preserved. The only difference is that the loader chain is walked twice instead of once. That is a couple of field reads and costs nothing meaningful.

Here is a worked example. Suppose OooO0o() returns 4096 and OooOOOO holds 1024. Under the present lines getSize returns 5120, and nothing else exposes 4096 or 1024. Under the new lines getSize still returns 5120, getDecoderSize returns 4096 and getFrameSize returns 1024. A second example has OooO0o() returning 0 and OooOOOO holding 2048. Before, the caller sees only 2048 and cannot tell it all comes from the frame part. Afterwards getDecoderSize is 0 and getFrameSize is 2048, which answers the question directly.

One edge case is calling the accessors after recycle. Recycle clears frameLoader.OooO00o and sets OooOO0, but it does not touch OooOOOO. So getFrameSize keeps returning whatever that field held. getDecoderSize returns whatever OooO0o() yields after clear(), which is probably a smaller value, but that depends on the decoder and still has to be checked. This matches what getSize would already report after recycle, so I am not adding any new post-recycle behaviour. Guarding against use after recycle is a separate concern and stays out of this change.

Two comments need mending. The file header says getSize and recycle reach the loader through OooO0oo.OooO00o; it should now say that the size, its two parts and recycle all do. The comment inside getSize describes the sum in terms of the loader's fields; it should now say the total is the decoder part plus the frame part. Each new accessor gets a short javadoc naming the field or call it reads, so readers do not need to trace the helper.

A test should pin down three things. First, getSize always equals getDecoderSize plus getFrameSize. Second, with a loader whose OooO0o() returns a known value and whose OooOOOO is set, each accessor returns exactly that part. Third, recycle still hands back the held bitmap and the three frame targets once and sets OooOO0, which confirms the shared lookup did not change which loader recycle works on.

@@ -1,8 +1,8 @@
 /*
- * Wraps a GifDrawable as a ClickHandler resource that can be sized, prepared and recycled. Both
- * getSize and recycle reach the same frame loader through the drawable's OooO0oo.OooO00o field.
- * Recycle stops the drawable before clearing the loader's state, and it ends by setting the
- * loader's OooOO0 flag to true.
+ * Wraps a GifDrawable as a ClickHandler resource that can be sized, prepared and recycled. The
+ * size, its decoder and frame parts, and recycle all reach the same frame loader through the
+ * drawable's OooO0oo.OooO00o field. Recycle stops the drawable before clearing the loader's state,
+ * and it ends by setting the loader's OooOO0 flag to true.
  */
 package app.gif;
 
@@ -28,9 +28,24 @@
 
   @Override
   public int getSize() {
-    com.bumptech.glide.load.resource.gif.OooO00o_2 frameLoader = ((GifDrawable) resource).OooO0oo.OooO00o;
-    // The size is the sum of the loader's OooO00o.OooO0o() value and its OooOOOO field.
-    return frameLoader.OooO00o.OooO0o() + frameLoader.OooOOOO;
+    // The size is the sum of the decoder part and the frame part, in that order.
+    return getDecoderSize() + getFrameSize();
+  }
+
+  /**
+   * Returns the decoder part of getSize: the value of the frame loader's OooO00o.OooO0o(). Lets
+   * callers that track memory see how much of the total belongs to the decoder.
+   */
+  public int getDecoderSize() {
+    return frameLoader().OooO00o.OooO0o();
+  }
+
+  /**
+   * Returns the frame part of getSize: the frame loader's OooOOOO field. Together with
+   * getDecoderSize it always adds up to getSize.
+   */
+  public int getFrameSize() {
+    return frameLoader().OooOOOO;
   }
 
   /**
@@ -48,7 +63,7 @@
     ((GifDrawable) resource).stop();
     GifDrawable drawable = (GifDrawable) resource;
     drawable.OooOO0O = true;
-    com.bumptech.glide.load.resource.gif.OooO00o_2 frameLoader = drawable.OooO0oo.OooO00o;
+    com.bumptech.glide.load.resource.gif.OooO00o_2 frameLoader = frameLoader();
     frameLoader.OooO0OO.clear();
     Bitmap bitmap = frameLoader.OooOO0o;
     // Each held bitmap and frame-target field is tested for null and set to null after it is
@@ -76,4 +91,9 @@
     frameLoader.OooO00o.clear();
     frameLoader.OooOO0 = true;
   }
+
+  /** Returns the frame loader shared by the size methods and recycle. */
+  private com.bumptech.glide.load.resource.gif.OooO00o_2 frameLoader() {
+    return ((GifDrawable) resource).OooO0oo.OooO00o;
+  }
 }
